When an album reply arrives while the grid already shows photos, every visible tile is bound again, even if the reply matches what is on screen. With image tiles, that is wasted work on the main thread at the moment the user may be scrolling.

A repeated reply should cost only as much as what changed: nothing for an identical album, and only the affected tiles otherwise. Updates should still appear without animation, and taps must keep opening the right photo. It is fine for the scroll position to follow the photos on screen when others are inserted above them.

Today getSuccess clears resources and items, refills both from the reply and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached tile as invalid and binds it again. The comment there already expects repeated replies, since it explains that the rows are rebuilt so that they are not duplicated. The second reply is therefore a normal case, and it is the one that does needless work. Each tile is built from a url, so a rebind probably also issues an image request, even if that request ends in a memory cache.

Take my own album with 40 photos, which is 41 rows including the add tile. If the same 40 photos arrive again, the present code still invalidates the whole grid. With a comparison of the old and the new album, all 41 rows match and the adapter receives no notification. If the reply has one new photo in front, old rows 1 to 40 match new rows 2 to 41, and the only notification is one insertion at row 1. If only the type of the photo at resource index 2 changes, row 3 alone is reported as changed.

DiffUtil fits this well because it ships with the RecyclerView library and dispatches straight to the adapter. A plain equality check that skips the refresh for identical replies would be shorter, but a single added photo would still rebind everything. I turn move detection off: it costs a second pass, and a reordered photo is still handled correctly as a removal plus an insertion.

I compare Resource entries rather than the PhotoMultipleItem rows. The rows are built from url and type only, so those two fields decide what a tile can show: url identifies the photo and type decides whether its content changed. Any other field of a Resource may differ without a rebind, and that is safe because resources is still replaced in full by each reply. This relies on a reply bringing its own Resource objects. If the view model changed the old objects in place, both sides would look equal, so that has to be checked, although it is probably not the case.

The add tile needs care, because grid rows run one ahead of resource indexes on my own album. The callback takes a headerCount of 1 or 0 and works in grid rows, so its results need no translation before they reach the adapter. A header row matches only the same header row and never counts as changed. The comparison has to run before resources is cleared, since resources is its old side.

When either side has no photos, I keep notifyDataSetChanged. There is no photo tile to preserve then, and it covers the first load, where items does not yet hold the add tile and a headerCount of 1 would be wrong for the old side. It also avoids precise removals down to an empty list, which could clash with an empty view if the adapter uses one.

Two visible effects follow from precise notifications. The default item animator would fade and slide tiles, which a full refresh does not do, so I set itemAnimator to null to keep updates immediate. The layout manager also anchors to the photo on screen instead of to its position, so rows inserted above the visible ones can land above the viewport. I accept that, because it keeps the user's place. The comparison itself runs in the callback, probably on the main thread, and should be cheap for an album that changes little between replies.

Tests should register an observer on the adapter and send two replies. An identical second reply must produce no notification. One photo added in front must produce one insertion, at row 1 on my own album and at row 0 on someone else's. A changed type must report one row, and a reply that empties the album must trigger a full refresh. After each reply, the rows in items should still line up with resources, with the add tile first only on my own album.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarex.callme.framework.platform.BaseFragment
@@ -87,6 +88,8 @@
         }
         view.findViewById<RecyclerView>(R.id.gallery_rv).apply {
             layoutManager = GridLayoutManager(context, 2)
+            // Single-row updates would otherwise fade and slide; the grid changes at once.
+            itemAnimator = null
             adapter = this@AnchorGalleryListFragment.adapter
         }
         // Without an attached activity the album is never fetched; the view model is taken from
@@ -97,6 +100,13 @@
                 override fun getSuccess(list: List<Resource>) {
                     // A reply that arrives after the fragment was removed changes nothing.
                     if (!isAdded) return
+                    // Compared before resources is refilled. With no photos on one side there is
+                    // no photo tile to keep, so the grid is then refreshed as a whole.
+                    val diff = if (resources.isEmpty() || list.isEmpty()) {
+                        null
+                    } else {
+                        DiffUtil.calculateDiff(AlbumDiffCallback(resources, list, if (isSelf) 1 else 0), false)
+                    }
                     resources.clear()
                     resources.addAll(list)
                     items.clear()
@@ -104,11 +114,39 @@
                     // and the add tile is put first only on one's own album.
                     if (isSelf) items.add(PhotoMultipleItem(PhotoMultipleItem.ADD, null, null))
                     list.forEach { items.add(PhotoMultipleItem(PhotoMultipleItem.ITEM, it.url, it.type)) }
-                    adapter.notifyDataSetChanged()
+                    if (diff == null) adapter.notifyDataSetChanged() else diff.dispatchUpdatesTo(adapter)
                 }
 
                 // A failed fetch leaves the grid as it was, which is empty on the first load.
                 override fun getFail(msg: String) {}
             }, isPublic)
     }
+
+    /**
+     * Compares the photos in the grid with those of a new reply. headerCount is the number of rows
+     * in front of the photos, so positions here are grid rows, not resource indexes. A photo row is
+     * built from url and type only, so nothing else is compared.
+     */
+    private class AlbumDiffCallback(
+        private val oldPhotos: List<Resource>,
+        private val newPhotos: List<Resource>,
+        private val headerCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPhotos.size + headerCount
+
+        override fun getNewListSize() = newPhotos.size + headerCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add tile only ever matches itself.
+            if (oldItemPosition < headerCount || newItemPosition < headerCount) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPhotos[oldItemPosition - headerCount].url == newPhotos[newItemPosition - headerCount].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < headerCount) return true
+            return oldPhotos[oldItemPosition - headerCount].type == newPhotos[newItemPosition - headerCount].type
+        }
+    }
 }
